When an upload finishes with a failure and the result comes back to this screen as an intent (for example from the upload notification), nothing is shown: the success case reaches the presenter, but a failure is silently dropped. The result intent should be able to carry an optional error message, and the screen should show it, so the user learns the ticket was not sent.

Today both onNewIntent and onCreate check the upload-result extras the same way. When EXTRA_UPLOAD_FINISHED is true they require EXTRA_UPLOAD_SUCCESS, and only if that is true do they require EXTRA_PHONE_NUMBER_UPLOADED and call ticketActivityPresenter.onTicketUploadSucceded. When EXTRA_UPLOAD_SUCCESS is false, both paths fall through without doing anything. The comment in onNewIntent says so openly. The notification intent built by the upload service therefore has no way to tell the user why the upload failed. If the activity was destroyed meanwhile, the presenter's result receiver is probably gone too, so the intent is the only channel left.

I want to add a public, optional extra, EXTRA_UPLOAD_ERROR_MESSAGE, that is read only when EXTRA_UPLOAD_SUCCESS is false. If it holds a non-null string, the activity calls its own showTicketUploadError with that text. I considered making the message mandatory on failure, like the phone number on success. That would make existing senders throw IllegalArgumentException for intents that work today, so it stays optional. A missing or null message keeps today's silent behaviour. The sender that builds the notification intent compiles and behaves exactly as before until it chooses to set the new extra.

The two entry points differ in one way that matters. In onNewIntent the activity is alive and the form still holds what the user typed. A non-blocking error (isBlockingError false) leaves them on the form to retry. In onCreate the intent is an upload result, so operationCode stays -1 and the fragment starts empty. There is nothing useful to keep there, so I pass true, and confirming the dialog ends the screen through ticketActivityPresenter.end(). Both branches still cancel the upload notification on confirm, because showTicketUploadError already does that. In onNewIntent the setIntent guard is untouched, so failure intents still do not replace the launching intent, and getCurrentTicket keeps reading the original operation code.

Take an intent with EXTRA_UPLOAD_FINISHED true, EXTRA_UPLOAD_SUCCESS false and EXTRA_UPLOAD_ERROR_MESSAGE "Timeout". Delivered to a running activity today, it does nothing. With the new lines, it shows an error dialog reading "Timeout" and the form stays. If the same intent creates the activity, today the user sees an empty form. Now they see the dialog, and confirming closes the screen. Without the message extra, both cases behave exactly as now. The onNewIntent comment about failed uploads has to be rewritten, and the javadoc on the upload-result extras should mention the new key.

A test should pin down four things. A failure with a message shows the error as non-blocking in onNewIntent and as blocking in onCreate. A failure without a message shows nothing. A success still requires the phone number and never shows the error.

@@ -54,9 +54,12 @@
     /**
      * Upload-result extras: when EXTRA_UPLOAD_FINISHED is true, EXTRA_UPLOAD_SUCCESS must be
      * present, and when that is true EXTRA_PHONE_NUMBER_UPLOADED must be present too; otherwise
-     * onCreate and onNewIntent throw IllegalArgumentException.
+     * onCreate and onNewIntent throw IllegalArgumentException. EXTRA_UPLOAD_ERROR_MESSAGE is
+     * optional and only read when EXTRA_UPLOAD_SUCCESS is false; a non-null message is shown to
+     * the user as an upload error.
      */
     public static final String EXTRA_UPLOAD_FINISHED = "EXTRA_UPLOAD_FINISHED";
+    public static final String EXTRA_UPLOAD_ERROR_MESSAGE = "EXTRA_UPLOAD_ERROR_MESSAGE";
     public static final String EXTRA_UPLOAD_SUCCESS = "EXTRA_UPLOAD_SUCCESS";
     public static final String EXTRA_PHONE_NUMBER_UPLOADED = "EXTRA_PHONE_NUMBER_UPLOADED";
 
@@ -93,8 +96,9 @@
 
         Bundle bundle = intent.getExtras();
 
-        // A failed upload (EXTRA_UPLOAD_SUCCESS false) passes these checks but triggers nothing
-        // here.
+        // A failed upload (EXTRA_UPLOAD_SUCCESS false) shows the message carried in
+        // EXTRA_UPLOAD_ERROR_MESSAGE, if any, as a non-blocking error so the user keeps the form;
+        // without a message it triggers nothing here.
         if(bundle != null && bundle.containsKey(EXTRA_UPLOAD_FINISHED) && bundle.getBoolean
                 (EXTRA_UPLOAD_FINISHED)) {
             if(!bundle.containsKey(EXTRA_UPLOAD_SUCCESS)) {
@@ -108,6 +112,8 @@
                 }
                 ticketActivityPresenter.onTicketUploadSucceded(bundle.getString
                         (EXTRA_PHONE_NUMBER_UPLOADED));
+            } else if(bundle.getString(EXTRA_UPLOAD_ERROR_MESSAGE) != null) {
+                showTicketUploadError(bundle.getString(EXTRA_UPLOAD_ERROR_MESSAGE), false);
             }
         }
 
@@ -153,6 +159,10 @@
                     }
                     ticketActivityPresenter.onTicketUploadSucceded(bundle.getString
                             (EXTRA_PHONE_NUMBER_UPLOADED));
+                } else if(bundle.getString(EXTRA_UPLOAD_ERROR_MESSAGE) != null) {
+                    // Created from a result intent the form has no operation code, so the error
+                    // is blocking and confirming it ends the screen.
+                    showTicketUploadError(bundle.getString(EXTRA_UPLOAD_ERROR_MESSAGE), true);
                 }
             } else {
                 if (!bundle.containsKey(EXTRA_OPERATION_CODE)) {
